When a move covers messages from several source folders and one of those folders fails to move, the group can still finish with an OK result. Nothing on it says which messages stayed behind. Code holding the group should be able to ask, once it has run, which source folders were not moved, which message UIDs they hold, and how many messages that is in total. Moves that were queued but never ran must count as not moved. The group's result status and the mail ids it returns must stay as they are today.

The group queues one IMAP move per source folder, each carrying that folder's UIDs and the full name of the target. When a move finishes, the code looks at its status and does something only if that status is an instance of CommandStatus.OK: it takes the UidMatcher from the status and merges it into the shared one. For any other status the code here does nothing. The comment admits as much, since a non-OK move simply contributes no mappings.

The final status is decided elsewhere, by the database command that rewrites the ids. If its response carries a payload, resultUids is filled and the group's result becomes OK; otherwise it becomes ERROR. Neither branch looks at how the moves went. So a partial failure is observed for a moment, while one command's result is being handled, and then forgotten. That is the gap: the information exists in this class and nobody keeps it.

Take a request covering INBOX with UIDs 11 and 12, and Archive with UID 40. The INBOX move returns OK and the Archive move does not. Today the matcher receives INBOX's mappings only, and if the id rewrite returns a payload this code sets OK. Somebody holding the group sees success and an array of ids, with no hint that UID 40 is still in Archive. With the record I have in mind, the same run still ends in OK with the same ids, but the group also answers that Archive holds 40 and that one message was not moved.

The tempting alternative is to turn the overall result into an error whenever any move fails. I don't want that. ImapTransport constructs this group, and the spam and no-spam groups extend it, so a changed status would alter what existing code receives. It would also be blunt: an error for the example above would suggest that nothing moved, although two messages did. Keeping the status as it is and offering the detail beside it is compatible and says more.

I also have to choose when a folder is recorded. Noting a folder when its move returns a bad status is the obvious way, but it misses a move that never gets a result at all, for instance because the run stops early. It is safer to start from the pessimistic side: every folder is listed as unmoved at the moment its move is queued, and it leaves the list only when that move reports OK. If INBOX succeeds and the run ends before Archive is tried, the answer is still Archive with 40. A null status falls out correctly too, because null is not an instance of CommandStatus.OK.

To strike a folder off I need to know which folder a finished command belonged to. The folder name goes into the command's Params, and I could try to read it back from there, but that rests on how the command exposes its parameters, which I would have to check. Remembering the pairing in the group when the command is created needs nothing from outside. I key that map by identity, because the question is whether this is the very command that was queued, and a command might define equality by its parameters.

A subclass might queue a move command of its own that this loop did not create. The lookup then gives null, and removing a null key from a LinkedHashMap that has none is harmless, so such a command changes nothing in the record. I strike the folder off before merging the matcher, since the OK status alone settles that the move went through, whatever happens to the mappings afterwards.

For the stored form I keep the folder name mapped to its list of UIDs, the same shape the loop already iterates over. UIDs are only meaningful within a folder, so a flat list of numbers would be ambiguous when two folders both contain, say, UID 7. A LinkedHashMap keeps the folders in the order their moves were queued, which makes the answer predictable. The lists are copied on the way in, so the record does not depend on what the grouping code does with its own lists later.

The way out deserves the same care. getMailIds already returns a copy of its array, and handing out the live map next to it would be inconsistent. I copy the map and each list inside it, so a caller can sort or empty what it receives without disturbing the group. The total is a small separate method, because wording such as how many messages could not be moved needs only the number, and zero is a handy check that no queued move is outstanding.

There is one reading that could mislead. Before the store is ready no move has been queued, so the record is empty, which looks the same as everything having moved. If the connection never comes up, it stays that way. Filling the record in the constructor would mean relying on the UIDs already being grouped by folder at that point, which I would rather not assume. I state the limit in the Javadoc instead, and a caller should look at the group's status as well.

The granularity is a whole source folder. If a move returns OK although one of its messages had already disappeared from the server, the folder still counts as moved. Finding that out would mean comparing the requested UIDs with the contents of the returned matcher, which is a different question from the one here. The comments should also be plain about the overall status, so that the OK set after the id rewrite is not taken as proof that every folder moved.

A test should pin down the two-folder case: INBOX OK and Archive failing gives a map with only Archive and 40, a total of 1, and an unchanged OK result when the rewrite returns a payload. Another should have both moves succeed and expect an empty map and 0. A third should leave the second move unexecuted and expect it to be listed. Finally, changing the returned map or one of its lists must not affect the next call.

@@ -4,6 +4,9 @@
  * UidMatcher into the group's shared matcher. A final database command then uses that matcher to
  * compute the new ids, which getMailIds exposes. targetFolder must be set before onStoreReady
  * runs, since its full name and account name are read there.
+ *
+ * The result set here depends only on the id rewrite, so it can be OK although some source folder
+ * failed to move. getUnmovedUids tells which folders and messages were left behind.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -11,7 +14,10 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,16 @@
      * Stays empty until the retrace command returns a payload.
      */
     private String[] resultUids = new String[0];
+    /**
+     * Source folder of every queued move. Keyed by identity, since only the very command that was
+     * queued here stands for the folder.
+     */
+    private final Map<ImapMoveMessageCommand, String> moveSources = new IdentityHashMap<>();
+    /**
+     * UIDs by source folder, in queue order. A folder is put here when its move is queued and
+     * taken out when that move reports OK.
+     */
+    private final Map<String, List<Long>> unmovedUids = new LinkedHashMap<>();
     private Context context;
 
     public ImapMoveMessageCommandGroup(Context context, MailboxContext mailboxContext,
@@ -62,7 +78,11 @@
                     entry.getKey(),
                     targetFolder.getFullName()
             );
-            addCommand(new ImapMoveMessageCommand(params, store));
+            ImapMoveMessageCommand moveCommand = new ImapMoveMessageCommand(params, store);
+            // Listed as unmoved from the start, so a move that never runs is reported as well.
+            moveSources.put(moveCommand, entry.getKey());
+            unmovedUids.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            addCommand(moveCommand);
 
         }
         ReferenceRepoFactory referenceRepoFactory =
@@ -81,7 +101,8 @@
         if (command instanceof ImapMoveMessageCommand) {
             CommandStatus status = (CommandStatus) result;
             if (status instanceof CommandStatus.OK) {
-                // A non-OK move contributes no mappings.
+                // A non-OK move contributes no mappings and its folder stays listed as unmoved.
+                unmovedUids.remove(moveSources.get(command));
                 UidMatcher iterationMatcher = (UidMatcher) status.getData();
                 uidMatcher.merge(iterationMatcher);
             }
@@ -90,6 +111,8 @@
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             if (response != null && response.getPayload() != null) {
                 resultUids = (String[]) response.getPayload();
+                // Says only that the ids were rewritten; folders that failed to move are
+                // reported by getUnmovedUids.
                 setResult(new CommandStatus.OK<>());
             } else {
                 setResult(new CommandStatus.ERROR<>());
@@ -105,6 +128,34 @@
     }
 
     /**
+     * Returns the UIDs of the messages whose move has not succeeded, by source folder. This covers
+     * moves that failed as well as moves that were queued but never ran. A folder is reported as a
+     * whole, because one command moves all of its messages.
+     * <p>
+     * Empty until the moves are queued in onStoreReady, so an empty map alone doesn't prove that
+     * the messages were moved; check the status of the group too.
+     */
+    public Map<String, List<Long>> getUnmovedUids() {
+        // Copies the lists as well, so callers can't alter the stored UIDs.
+        Map<String, List<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : unmovedUids.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Total number of messages in getUnmovedUids, over all source folders.
+     */
+    public int getUnmovedCount() {
+        int count = 0;
+        for (List<Long> uids : unmovedUids.values()) {
+            count += uids.size();
+        }
+        return count;
+    }
+
+    /**
      * For subclasses whose target is resolved after construction; it must run before onStoreReady
      * reads the folder.
      */
